The favourites list fragment repeats itself. The title total is changed and written out in two separate reply branches, the choice between the list and the empty view is spelled out as an if/else in both, and going back to page 1 is written once for a refresh gesture and once for a postponed refresh. Each copy can drift from its twin, leaving a title that disagrees with the count or a refresh that asks for the wrong page. Please have each rule stated once, with no change in what the user sees or what is requested.

Three small rules in this fragment are each written out twice. The first is the title: after a list reply, alltotal is assigned from the bean and the mall_393 text is set with the number in brackets, and after a successful removal alltotal is decremented and the same long setText expression appears again. The second is the choice between list and empty view. The third is restarting from the first page, which means setting page to 0 and then calling getdata.

None of these is wrong today; the two copies of each rule agree. The weakness is that nothing keeps them agreeing. The title copies are the clearest case, because the number and its label are two statements that have to travel together. Someone who changes the label format in the list branch gets a title that switches back to the old format on the first removal, and someone who touches alltotal without the following setText leaves a stale count on screen.

For the title I want one method that takes the new total, stores it and writes the label. I considered a method that only redraws the label from the field, but that leaves both callers to update the field first, which is half of the pairing I want to close. With the total as a parameter, the list branch passes bean1.getAlltotal() and the removal branch passes alltotal-1. If the server reports 5, the field becomes 5 and the title ends in (5), and a removal then takes it to 4 and (4). The present lines give exactly those values.

The visibility choice is an if/else that calls setmyVisibilitys with true in one arm and false in the other, so the condition itself is already the argument. In the page 1 branch that becomes a call with listdata.size()>0, and after a removal a call with allitem.size()>0. A first page of 3 rows passes true and shows yes; a first page of 0 rows passes false and shows no. Removing the last remaining row leaves allitem at size 0, passes false, and shows the empty view as it does now.

It is tempting to go further and let one shared method always look at allitem. That would be a mistake in the page 1 branch: allitem has just been cleared at that point and the new rows are not in it yet, so a reply with 3 rows would choose the empty view. Moving the check to after the rows are appended would also make it run for later pages, where the visibility is left alone today. So the two call sites keep their own lists, and the choice stays inside the page == 1 branch.

Inside setmyVisibilitys the same mirrored shape shows up again, with four setVisibility calls for two views. Two conditional expressions say the same thing with one statement per view: yes is VISIBLE when key is true and GONE otherwise, and no is the reverse. The comment above the method still describes it correctly, and the order, yes first and then no, is unchanged.

Restarting from page 1 depends on a detail that is easy to miss: page must be 0, not 1, because getdata increments it before sending. That explanation currently sits beside only one of the two places that rely on it. I want a small method that holds the reset, the call and the comment together. If page is 3 when a refresh arrives and no request is outstanding, both the old and the new lines set it to 0 and ask for page 1.

The two callers differ in what surrounds the restart, and I leave that alone. The gesture handler still returns early with refreshPending set when a request is outstanding, so the page number is not touched while a reply is on its way. The reply branch still clears refreshPending itself before restarting. Folding that flag into the shared method would be harmless as far as I can tell, but it would blur which side owns the postponed refresh, so it stays where it is read.

Nothing outside the class has to follow. Collection creates the fragment and hands it a title view through setLeftTitle, and that contract is unaffected, since the new methods are private. I give them names specific enough that the anonymous listeners calling them should not resolve to some inherited method instead. The order of effects in the removal branch also stays as it is: title first, then the adapter notification, then the visibility.

A test should pin the behaviour rather than the new methods. A page 1 reply with total 5 and some rows should give a title ending in (5) and a visible list; a successful removal should turn that into (4). Removing the only row should swap in the empty view, and an empty page 1 should do the same. A refresh made during an outstanding request should lead to one further request for page 1 once the reply arrives. All of these should hold before and after the change.

@@ -117,9 +117,7 @@
 					refreshPending = true;
 					return;
 				}
-				// Reset to 0 so that the increment in getdata asks for page 1 again.
-				page = 0;
-				getdata();
+				getFirstPage();
 			}
 			
 			// Load-more only asks for the next page; if a request is outstanding, getdata does
@@ -191,8 +189,7 @@
 					// is discarded because a fresh page 1 is on its way.
 					if (refreshPending) {
 						refreshPending = false;
-						page = 0;
-						getdata();
+						getFirstPage();
 						break;
 					}
 					if (json == null) {
@@ -205,8 +202,7 @@
 					}else{
 						Collection1Bean bean1 = httpclient.getGson().fromJson(json, new TypeToken<Collection1Bean>(){}.getType()); 
 						
-						alltotal = bean1.getAlltotal();
-						leftTitle.setText(AppApplication.getContext().getString(R.string.mall_393)+"("+alltotal+")");
+						showAlltotal(bean1.getAlltotal());
 						List<Collection1Bean_data> listdata  = bean1.getList().getData();
 						
 						// Page 1 is a fresh load: old rows are cleared and the empty view is
@@ -215,11 +211,7 @@
 						if (page == 1) {
 							ptrl.refreshFinish(0);
 							allitem.clear();
-							if (listdata.size()>0) {
-								setmyVisibilitys(true);
-							}else{
-								setmyVisibilitys(false);
-							}
+							setmyVisibilitys(listdata.size()>0);
 						}else {
 							ptrl.loadmoreFinish(0);
 						}
@@ -244,14 +236,9 @@
 						// becomes 4.
 						RxBus.getInstance().post(new RxNotice(10));
 						allitem.remove(listposition);
-						alltotal--;
-						leftTitle.setText(AppApplication.getContext().getString(R.string.mall_393)+"("+alltotal+")");
+						showAlltotal(alltotal-1);
 						adapter.notifyDataSetChanged();
-						if (allitem.size()>0) {
-							setmyVisibilitys(true);
-						}else{
-							setmyVisibilitys(false);
-						}
+						setmyVisibilitys(allitem.size()>0);
 					}
 					break;
 				}
@@ -264,13 +251,27 @@
 	 * does the reverse.
 	 */
 	private void setmyVisibilitys(boolean key){
-		if (key) {
-			yes.setVisibility(View.VISIBLE);
-			no.setVisibility(View.GONE);
-		}else{
-			yes.setVisibility(View.GONE);
-			no.setVisibility(View.VISIBLE);
-		}
+		yes.setVisibility(key ? View.VISIBLE : View.GONE);
+		no.setVisibility(key ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the new total and writes it into the title, so that the number and its label always
+	 * change together; leftTitle must be set.
+	 */
+	private void showAlltotal(int total){
+		alltotal = total;
+		leftTitle.setText(AppApplication.getContext().getString(R.string.mall_393)+"("+alltotal+")");
+	}
+
+	/**
+	 * Starts the list over. Call it only when no list request is outstanding, since getdata would
+	 * otherwise drop the call after page has been reset.
+	 */
+	private void getFirstPage(){
+		// Reset to 0 so that the increment in getdata asks for page 1 again.
+		page = 0;
+		getdata();
 	}
 
 	/**
